The non-paged list helper always shows its items as a single vertical column. Whatever arrangement a screen puts on the list beforehand is overwritten when the helper sets itself up, and the horizontal divider that two of the constructors add cannot be swapped or dropped through the helper. Screens that want a grid, or a list/grid toggle, should be able to choose the arrangement and the divider through the helper, both before the first load and while the list is showing. Switching a showing list should not throw the user back to the top. Screens that choose nothing must look as they do today.

The arrangement of the list is decided in one line of init, which hands the RecyclerView a fresh LinearLayoutManager every time it runs. Nothing is consulted first: no field, no argument, not even the manager the RecyclerView may already have. A screen that wants two or three columns therefore has no say through the helper at all.

The obvious workaround fails quietly. Suppose a screen puts a GridLayoutManager with three columns on the RecyclerView before the helper is initialised, and the list has 30 items. Under the present lines init replaces that manager, and the screen shows 30 rows of one item each. No exception points at the cause. Setting the manager after init does work, but then the screen has to know when init runs.

The divider is the second half of the same need. Two constructors create a DividerItemDecoration with the VERTICAL orientation and pass it straight to addItemDecoration without keeping a reference. That decoration draws horizontal lines below items, which suits a column but gives a grid nothing between its columns. Since the reference is dropped, neither the helper nor a caller has a handy way to take that exact object off again. Offering a grid without a way to change the divider would be only half a feature.

I want the caller's choice of manager held in a field, with null standing for no choice. Init then asks a small private method to apply it: the chosen manager if there is one, otherwise a new LinearLayoutManager built from the RecyclerView's context exactly as now. With the same 30 items and a three-column manager chosen through the helper before init, the result is ten rows of three. With nothing chosen, the same LinearLayoutManager call is made as today.

One alternative is to have init respect whatever manager is already on the RecyclerView. It is shorter, but it changes what existing screens get: a layout that names a manager in its XML is overridden today and would suddenly start to win. An explicit choice leaves those screens alone. Another alternative is a constructor parameter, but there are already three constructors, so each would need a twin, and a parameter cannot serve a toggle that the user presses later. A setter covers both moments and sits naturally beside setHook.

The setter has to behave sensibly on both sides of init. Before init it only records the choice, because init is going to apply it anyway. After init, recording alone would be a trap, since the field would say one thing and the screen another. So once hasInit is true the setter applies the manager at once. That differs from setHook, whose value is captured when init runs, and I think the difference is justified: a list/grid toggle is the most natural use of this option.

Applying a new manager to a live list brings up the scroll position. A new manager normally lays out from the first item, so a user who has scrolled down would lose their place on every toggle. I read the first visible position from the old manager before replacing it and ask the RecyclerView to scroll there afterwards. If item 12 is the first visible one in a column and the screen switches to three columns, the grid opens at the row that starts with item 12. Without that step it would open at item 0.

The position can only be read when the old manager is a LinearLayoutManager, which includes GridLayoutManager because it is a subclass. StaggeredGridLayoutManager reports its positions differently, one per span, and I do not want to bring in a special case for it; switching away from one simply starts at the top. An empty list reports NO_POSITION, which is -1, and a list already at the top reports 0. Neither needs a scroll, so I only restore positions above zero.

Passing the manager that is already in use deserves care. RecyclerView ignores a repeated manager, but a scroll to the first visible item could still snap a half-hidden row into full view. I skip reading the position when the two are the same object, so the call leaves the list where it is. Passing null after init goes back to a new vertical column, which gives a toggle a simple way home. A manager attached to a different RecyclerView is rejected by the platform with an exception, and I leave that check where it belongs and mention the limit in the comment.

For the divider, the two constructors keep the decoration they add in a field. A setter takes that one off, remembers the new one and adds it, or adds nothing when given null. Only the decoration the helper itself manages is touched, so any that a screen has added directly to the RecyclerView stay. The constructor that adds no divider leaves the field null, so the first call there just adds. In the constructors I assign and add directly instead of calling the public setter, because a subclass could override the setter and would then run before its own fields are ready.

The header comment says that the helper wires a vertical LinearLayoutManager, which becomes only the default, so it has to say so. The comment in init about a new manager on each run also needs its condition. No import is needed, since the new types are nested in RecyclerView, and the existing signatures stay as they are.

Tests should pin down that a helper with no choice ends up with a vertical LinearLayoutManager after init, that a manager chosen beforehand is the very object on the RecyclerView afterwards, and that choosing one later replaces the old one at once. A further case should scroll to item 12, switch to a grid and check that item 12 is still visible. For the divider, replacing it should leave one managed decoration, and null should leave none, with one added by the screen surviving both.

@@ -1,6 +1,7 @@
 /*
  * Non-paged counterpart: each request fetches the whole list. It wires a SwipeRefreshLayout, a
- * plain RecyclerView with a vertical LinearLayoutManager, and an EmptyView to BaseLoadListHelper,
+ * plain RecyclerView (with a vertical LinearLayoutManager unless setLayoutManager chooses another
+ * one), and an EmptyView to BaseLoadListHelper,
  * whose load step calls Callback.request. pullLoad builds everything on its first call, cancels
  * any running load, then starts a new one. Data reaches the adapter through generateLoadView,
  * where an optional Hook can take over display. showData lets callers push a list directly without
@@ -87,6 +88,15 @@
      */
     private Hook<T> hook;
     private Callback<T> callback;
+    /**
+     * Arrangement chosen by the caller. Null means a new vertical LinearLayoutManager.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The decoration this helper has put on recyclerView, kept so that it can be taken off again.
+     * Null when there is none. Decorations added directly to recyclerView are not tracked.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * 包含R.id.swipe_refresh_layout、R.id.recycler_view、R.id.empty_view组件的Activity实例生成Helper
@@ -101,7 +111,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
         emptyView = (EmptyView) activity.findViewById(R.id.empty_view);
         recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(itemDecoration);
         this.adapter = adapter;
         this.callback = callback;
     }
@@ -142,7 +153,8 @@
         }
         emptyView = (EmptyView) v.findViewById(R.id.empty_view);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-        recyclerView.addItemDecoration(new DividerItemDecoration(v.getContext(), DividerItemDecoration.VERTICAL));
+        itemDecoration = new DividerItemDecoration(v.getContext(), DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(itemDecoration);
         this.adapter = adapter;
         this.callback = callback;
     }
@@ -188,8 +200,8 @@
         }
 
         recyclerView.setAdapter(adapter);
-        // A new LinearLayoutManager is set each time init runs.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Unless the caller chose a manager, a new LinearLayoutManager is set each time init runs.
+        applyLayoutManager();
         // 创建加载进度视图
         progressView = generateLoadView(swipeRefreshLayout, adapter, hook);
         // 创建空布局视图
@@ -298,6 +310,59 @@
         this.hook = hook;
     }
 
+    /**
+     * Chooses how the items are arranged, for example a GridLayoutManager for several columns. It
+     * works before init and after it. A later change shows at once, and the first visible item
+     * stays in view if the old manager is a LinearLayoutManager or a subclass of it.
+     *
+     * @param layoutManager not in use by another RecyclerView; null means a vertical list
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        if (!hasInit) {
+            // init applies the choice when it runs.
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        // Passing the manager already in use must not move the list.
+        if (current instanceof LinearLayoutManager && current != layoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        applyLayoutManager();
+        // A new manager starts at the first item, so only a later position has to be restored.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets the chosen manager, or a new vertical LinearLayoutManager if there is none.
+     */
+    private void applyLayoutManager() {
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+    }
+
+    /**
+     * Replaces the divider that this helper has put on the list. Decorations that were added
+     * directly to the RecyclerView stay.
+     *
+     * @param decoration the new divider; null leaves the list without one
+     */
+    public void setItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = decoration;
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
     public void cancel() {
         // Before init there is nothing to cancel, so the call is a no-op.
         if (loadListHelper != null) {
